The activity list never learns that it has reached the end. Pull-up always asks for one more page. When the server sends a short or empty page, nothing tells the user that this was all. The page counter also keeps climbing on every further pull-up, because an empty page counts as a success.

Once a page comes back with fewer rows than were asked for, the list should stop offering pull-up and say briefly that there is nothing more. Reloading page 1 with pull-down should make pull-up available again if more rows exist.

Today the fragment asks for pages of "10" rows, with the size written as a bare string in the request. Page 1 replaces mDiscoverList and later pages are appended with addAll. The only place that steps mCurrPage back is the error callback. So a later page that succeeds with an empty or short list leaves the counter where the pull-up put it. The pull-up handler itself always adds one and fires a request, and nothing records whether the last page was the final one.

Take a title whose list holds 14 rows. Page 1 brings 10 and page 2 brings 4, giving the 14 rows the existing comment describes. A second pull-up sets mCurrPage to 3 and gets an empty list back, which is a success, so the counter stays at 3. A third pull-up asks for page 4, and so on. Each pull-up costs a request and shows a spinner that yields nothing. The counter no longer matches the last page that actually brought rows, although the field comment promises exactly that.

The end of the list is already visible in the response. The fragment requests a fixed page size, so a page with fewer rows than that is the last one. I want the page size as a named PAGE_SIZE constant of 10. The request still sends "" + PAGE_SIZE, which is the same "10" as today, so nothing changes on the wire. The success callback can then compare the returned list's size against PAGE_SIZE. The result goes into a new mNoMoreData flag, which is set from every successful page, whether it is page 1 or a later one.

To stop offering pull-up I switch the pull-to-refresh mode. The library's PullToRefreshBase.Mode lets the list run as PULL_FROM_START only, so pull-down keeps working and pull-up simply is not offered. I considered two other routes. One is a guard inside onPullUpToRefresh that returns early. That still shows the pull-up gesture, and it would have to call onRefreshComplete itself to clear the spinner, which is clumsier. The other is comparing against a total count, but the response type probably carries only a list, and I would rather not depend on fields I have not checked. Switching the mode keeps the gesture honest. When rows may remain, I set the mode back to BOTH, which is probably what the layout declares, since the fragment registers an OnRefreshListener2 with both directions.

The mode change goes into one small helper, updateLoadMoreMode. The success callback calls it after onRefreshComplete so the refresh state is settled first. setLayout calls it too. The adapter and data survive view recreation, and a new PullToRefreshListView would otherwise come up with pull-up enabled even though mNoMoreData is already true. That flag lives on the fragment like mDiscoverList, so it survives the view just as the data does.

There is also the empty later page. If page 2 returns zero rows, nothing was loaded, so I step mCurrPage back by one, just as the error path does. That keeps the field comment's promise that the counter ends on the last page that loaded, and I extend that comment to name the empty-page case. A short but non-empty page keeps its number, because it did bring rows.

The user gets a short toast through the existing showToastShortMsg, but only when a pull-up reaches the end, that is, when mCurrPage is above 1. A page 1 that is already short means the whole list fits on one screen, and a toast there would be noise. Its only effect is that pull-up is not offered.

Edge cases. A list of exactly 10 rows fills page 1, so pull-up stays on. The first pull-up gets an empty page 2, which steps the counter back to 1, shows the toast and turns pull-up off. Without a total count that one extra request cannot be avoided. An empty page 1 sets mNoMoreData and leaves pull-down as the only gesture. Pull-down already resets mCurrPage to 1, and a full page 1 on reload clears the flag and restores BOTH, so newly added activities become reachable again. Errors do not touch mNoMoreData, so a failed pull-down keeps whatever mode the last good load chose. The retry button keeps asking for the current page as before.

The comment above the page-1 swap still holds for its example. I add that 4 rows on page 2 is fewer than PAGE_SIZE, so pull-up is switched off there. The comment about page size going out as a string now names the constant instead of a literal 10.

A test should check three things. With responses of 10 and then 4 rows, there are 14 rows, mCurrPage is 2, the mode is PULL_FROM_START, and the toast has been shown once. With responses of 10 and then 0 rows, mCurrPage is 1 and pull-up is off. A later pull-down that returns 10 rows must set the mode back to BOTH. It should also check that recreating the view after the end was reached does not re-enable pull-up.

@@ -37,11 +37,20 @@
     private DiscoverListAdapter mAdapter;
     /**
      * 1-based page number sent as pageIndex; raised before a pull-up request and lowered again if
-     * that request fails, so it ends on the last page that loaded.
+     * that request fails or brings no rows, so it ends on the last page that loaded.
      */
     private int mCurrPage = 1;
     private List<DiscoverModel> mDiscoverList = new ArrayList<DiscoverModel>();
     private static final String ARGS_DATA = "data.args";
+    /**
+     * Rows asked for per page; a page that brings fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when the last loaded page came back short, so pull-up is not offered until a reload of
+     * page 1 comes back full.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Set from the arguments in onCreateView; the fixed label that DiscoverFragment puts first
      * sends no title filter.
@@ -104,6 +113,7 @@
         }
         mListView.setAdapter(mAdapter);
         setListViewLable(mListView);
+        updateLoadMoreMode();
         mListView.setOnItemClickListener(this);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
@@ -136,9 +146,9 @@
             mRequestDialog.show();
         }
         GetDiscoverListRequest discoverRequest = new GetDiscoverListRequest();
-        // Page index and size go out as strings, with a fixed size of 10 rows.
+        // Page index and size go out as strings, with a fixed size of PAGE_SIZE rows.
         discoverRequest.setPageIndex("" + mCurrPage);
-        discoverRequest.setPageSize("10");
+        discoverRequest.setPageSize("" + PAGE_SIZE);
         // The fixed first label means no filter, so setTitleName is skipped and the request is not
         // narrowed by title.
         if (!titleName.equals("\u5168\u90e8")){
@@ -156,18 +166,30 @@
 
                 // Page 1 swaps in the response list and hands it to the adapter, so later addAll
                 // calls grow the list the adapter shows. Example: page 1 brings 10 rows and page 2
-                // brings 4, giving 14 rows.
+                // brings 4, giving 14 rows; 4 is fewer than PAGE_SIZE, so pull-up is switched off.
+                List<DiscoverModel> pageList = discoverResponse.getList();
+                boolean reachedEnd = pageList.size() < PAGE_SIZE;
                 if (mCurrPage == 1) {
-                    mDiscoverList = discoverResponse.getList();
+                    mDiscoverList = pageList;
                     mAdapter.setListData(mDiscoverList);
                 } else {
-                    mDiscoverList.addAll(discoverResponse.getList());
+                    mDiscoverList.addAll(pageList);
+                    // An empty later page loaded nothing, so the counter goes back to the last
+                    // page that brought rows.
+                    if (pageList.isEmpty()) {
+                        mCurrPage -= 1;
+                    }
+                    if (reachedEnd) {
+                        showToastShortMsg("\u6ca1\u6709\u66f4\u591a\u4e86");
+                    }
                 }
+                mNoMoreData = reachedEnd;
                 if (null != mRequestDialog || null != mAdapter || null != mListView) {
                     mRequestDialog.dismiss();
                     mAdapter.notifyDataSetChanged();
                     mListView.onRefreshComplete();
                 }
+                updateLoadMoreMode();
             }
 
             @Override
@@ -193,6 +215,18 @@
         });
     }
 
+    /**
+     * Offers pull-up only while more pages may exist; pull-down stays available so page 1 can be
+     * reloaded, which turns pull-up back on if that page comes back full.
+     */
+    private void updateLoadMoreMode() {
+        if (mNoMoreData) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getActivity(), DiscoverDetailActivity.class);
